The position helpers in the sectioned adapter treat out-of-range positions inconsistently. A negative position is silently mapped into the first section with a nonsensical row, such as row -2 for position -1. A position at or past the end fails with a list error that reports a section index rather than the position. Both helpers should keep their current answers for every real position, header or row. Any position below 0 or past the last row should fail clearly with an out-of-bounds error that names the position, so a bad caller cannot pass unnoticed.

getSectionIndex and getRowIndex each walk the sections in the same way. They decrement the position to step over the header, compare what is left with the size of the current section's item list, and either subtract that size and move on, or stop. getSectionIndex returns the section counter. getRowIndex reuses its counter to hold the leftover position when it stops. Neither checks where the walk starts.

Take sections of 2 and 3 items. That gives seven flat positions, 0 to 6. Headers sit at 0 and 3, and rows fill the rest. For position -1 the walk drops to -2 at once, and -2 is smaller than 2, so it stops in section 0. getSectionIndex answers 0 and getRowIndex answers -2. No error is raised, and -2 is neither a row nor the -1 that marks a header. For position 7 the walk goes to 6, then to 4 in section 1. There it drops to 3, which is not below 3, so it reaches 0 and asks mItem1List for index 2. The ArrayList throws about index 2 and size 2, which is the section count, not the position the caller passed. With no sections at all, position 0 fails the same way on index 0.

The comment on getSectionIndex already admits that a position past the end "runs off the list and throws". That describes an accident of the loop rather than a contract, and it says nothing about negative input. I want one stated rule for both helpers. Positions from 0 up to, but not including, the number of flat positions are answered exactly as today. Anything else raises IndexOutOfBoundsException with a message that names the position and the count.

The cleanest way is to stop keeping two copies of the walk. I plan a private helper that checks the range once, walks once, and returns both the section index and the leftover position as a two-element array. getSectionIndex then returns the first element and getRowIndex the second. The leftover is exactly what getRowIndex returns today, including -1 for a header, because the loop body stays the same. The helper works on a local copy named remaining instead of reassigning the parameter, and the counter keeps its one meaning instead of changing role halfway through. This also removes the awkward note that rowIndex "counts sections until it is reused for the row".

For the range check I need the number of flat positions. I count it from this class's own lists: one per title in mSectionList plus the size of every inner list in mItem1List. The base class probably reports the same total through its getItemCount(), since a two-row layout has been expected to give 6 there. Still, I prefer to count from the very lists the walk reads, so the check and the walk cannot disagree. I will name the counter countPositions and keep it private, so it cannot clash with anything public the base class may declare.

I considered returning -1 for out-of-range positions instead of throwing. It does not fit. -1 already means "header" from getRowIndex, and a section index of -1 would simply make the caller's own list lookup fail later and further from the cause. An exception at the point of the bad call is more useful, and it keeps the exception type a caller would see today for a position past the end.

Callers are unaffected for valid input. The station home screen passes click positions from the list into getSectionIndex and getRowIndex, and those are always inside the range. getSectionPosition stays as it is. The timetable screen feeds it the result of indexOf on the title list, which can be -1. Today that quietly yields position 0, and tightening it would change what that screen does.

After the change, position 5 in the example still gives section 1 and row 1, and position 3 still gives section 1 and row -1. Position -1 now throws IndexOutOfBoundsException with "Position -1 is outside a list of 7 positions" instead of answering section 0 and row -2. Position 7 throws with the same wording instead of an error about index 2. An adapter with no sections rejects position 0 with "outside a list of 0 positions". Empty sections still work, because the walk steps over their header and their zero items exactly as before.

I also need to correct the comments that describe this. The class comment gets a sentence saying the position helpers reject positions outside the list. The getSectionIndex comment names the new failure in place of "runs off the list". The getRowIndex comment describes the shared walk rather than the reused counter.

A test should pin every valid position of a small layout to its current section and row, including the headers. It should then check that -1 and the position equal to the total both throw IndexOutOfBoundsException, and that an adapter without sections throws for position 0. The existing checks on section and row for each position should pass unchanged.

@@ -4,7 +4,7 @@
  * each section's main texts and each section's secondary texts. Sections are built in order:
  * addSection opens a section and addRow appends to the most recent one. The type passed to the
  * constructor picks one row layout for all items. The position helpers convert between flat list
- * positions (headers included) and section/row indexes.
+ * positions (headers included) and section/row indexes, and reject positions outside the list.
  */
 package com.jalvovia.metromandj.adapter;
 
@@ -63,49 +63,48 @@
     /**
      * Each section takes one header row plus its items. With sections of 2 and 3 items, position 5
      * drops to 4, then 4 - 2 = 2 moves to section 1, then 1 falls inside it, giving section 1. A
-     * position past the last row runs off the list and throws.
+     * position below 0 or past the last row throws IndexOutOfBoundsException.
      */
     public int getSectionIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Same walk as getSectionIndex, giving the row inside the section instead. Position 5 above
+     * gives row 1, and the header at position 3 gives row -1. Out-of-range positions throw.
+     */
+    public int getRowIndex(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Walks the sections once and returns the section index and the row index of the position,
+     * with -1 as the row of a header.
+     */
+    private int[] locate(int position) {
+        int count = countPositions();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + count + " positions");
+        }
+
+        int remaining = position;
         int sectionIndex = 0;
 
         while (true) {
             // skip the section header row
-            position--;
+            remaining--;
             List<String> lsItem1 = mItem1List.get(sectionIndex);
 
-            if (position >= lsItem1.size()) {
-                position = position - lsItem1.size();
+            if (remaining >= lsItem1.size()) {
+                remaining = remaining - lsItem1.size();
                 sectionIndex++;
             } else {
                 break;
             }
         }
 
-        return sectionIndex;
-    }
-
-    /**
-     * Same walk as getSectionIndex; rowIndex counts sections until it is reused for the row.
-     * Position 5 above gives row 1, and the header at position 3 gives row -1.
-     */
-    public int getRowIndex(int position) {
-        int rowIndex = 0;
-
-        while (true) {
-            // skip the section header row
-            position--;
-            List<String> lsItem1 = mItem1List.get(rowIndex);
-
-            if (position >= lsItem1.size()) {
-                position = position - lsItem1.size();
-                rowIndex++;
-            } else {
-                rowIndex = position;
-                break;
-            }
-        }
-
-        return rowIndex;
+        return new int[]{sectionIndex, remaining};
     }
 
     /**
@@ -130,6 +129,19 @@
     @Override
     public int getItemCount(int section) {
         return mItem1List.get(section).size();
+    }
+
+    /**
+     * Counts every flat position: one header per section plus all of its items.
+     */
+    private int countPositions() {
+        int count = mSectionList.size();
+
+        for (List<String> lsItem1 : mItem1List) {
+            count = count + lsItem1.size();
+        }
+
+        return count;
     }
 
     @Override
